EventBroadcaster keeps per-event lists of app and generic listeners and dispatches to them, but it gives no way to put a listener into those lists or take one out. Events sent through it today, such as the app-change event from the task state code, reach nobody. Components need to subscribe to an event type, unsubscribe later (often from inside their own callback), and be called only once however often they subscribe. Registration may happen on a different thread from dispatch. Listeners that have been collected should not pile up in the lists.

The class holds two private static maps, `appListeners` and `genericListeners`. Each maps an `EventType` to a list of `SoftReference`s. `dispatch` looks up the list for the type and calls every listener that has not been collected, generic ones first and then app ones. Nothing in the class ever puts anything into those maps, and because they are private nobody outside can either. So `dispatch` always finds `null` for both lists and returns without calling anyone. The task state code sends `EventBroadcaster.dispatch(EventType.EVENT_TYPE_APP_CHANGE, extra)`, and that event currently goes nowhere. The listener interfaces exist, but there is no way to subscribe.

What is missing is a register/unregister pair for each listener kind, keyed by event type. The two kinds are handled identically apart from their element type, so I write one private generic helper for registering and one for unregistering. Each takes the map, the type and the listener, and four small public methods delegate to them. This avoids copying the same loop four times. It also keeps the public surface explicit about which kind of listener goes into which map, since the two interfaces are unrelated.

Registering creates the list for a type on first use. It then walks the existing entries with an `Iterator`, which needs a new import. During that walk, if the same listener object is already present (compared by identity, as the listeners are callbacks rather than values), it returns without adding a second entry. Otherwise it removes any reference whose referent has been cleared and finally appends a new `SoftReference`. Unregistering walks the list the same way and removes both the matching entry and any cleared ones. It drops the map entry when the list becomes empty, so `dispatch` sees `null` again and calls nobody, as the existing comment says. A `null` listener is ignored on registration, because wrapping it would only produce an entry that is always skipped.

Pruning during registration changes what the soft-reference comment promises. Today it says cleared entries stay in the list and are skipped on dispatch. After the change they are still skipped on dispatch, but they are also dropped the next time the list for their type is registered into or unregistered from, and the comment must say so. The file header gets a sentence about registration and about dispatch working on copies.

The second half of the problem is mutation during dispatch. `dispatch` walks each list by index. If a listener unregistered itself from inside `onEvent`, removing element i would shift element i+1 into slot i, and the loop would then move on to i+1 and skip a listener. A common alternative is to iterate backwards or to defer removals into the unused `appListenerCache`/`genericListenerCache` maps. Deferral adds bookkeeping that every path has to flush, though. Taking a copy of each list at the start of `dispatch` is simpler and keeps the existing loops, comments and ordering exactly as they are. The copy holds soft references, not strong ones, so it does not keep anything alive longer than the dispatch itself.

Threads matter too. `dispatch` runs on the caller's thread, and download state changes probably arrive from worker threads, while UI components probably subscribe from the main thread. The maps are plain `HashMap`s and the lists plain `ArrayList`s. I make the four public methods `static synchronized`, so they lock on the class. `dispatch` copies both lists inside a `synchronized (EventBroadcaster.class)` block and then calls listeners outside the lock. That way a listener doing slow work, or registering another listener, cannot deadlock or block registration. The private helpers assume the lock is held, and their comments say so. The two cache maps stay untouched.

One consequence of copying up front: the app list is now captured before the generic listeners run, rather than fetched after them. A listener added during a dispatch therefore first hears the next event of that type. Before this change nothing could be added at all, so no existing behaviour shifts.

Consider two examples. Under the present code, `dispatch(EVENT_TYPE_APP_CHANGE, extra)` finds no list and calls nothing. Under the new code, after `registerAppListener(EVENT_TYPE_APP_CHANGE, a)` the same call invokes `a.onEvent(EVENT_TYPE_APP_CHANGE, extra)` once. Registering `a` a second time still gives one call. Now take listeners `a` and `b` registered for one type, where `a` unregisters itself inside its callback. The copied list still holds both references, so `b` is called on that dispatch. The next dispatch calls only `b`.

A test should pin down several things. Nothing is called before registration. A registered listener gets exactly the type and `extra` passed in. Duplicate registration yields one call. Generic listeners still run before app listeners. Unregistering stops delivery, and self-unregistration inside `onEvent` does not skip the following listener. Unregistering the last listener lets a later dispatch run cleanly. Since the maps are static, each test has to unregister what it registered.

@@ -1,7 +1,9 @@
 /*
  * Delivers an event with an optional Intent to listeners held by soft reference and grouped per
  * EventType in static maps. dispatch calls the generic listeners registered for the type first,
- * then the app listeners, each in list order and on the caller's thread.
+ * then the app listeners, each in list order and on the caller's thread. Listeners are added and
+ * removed per type through the register and unregister methods; dispatch calls a copy of each list
+ * taken under the class lock, so a listener may unregister itself while it is being called.
  */
 package com.belnevio.mobomarket.download.database;
 
@@ -10,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,7 +48,8 @@
 
 	/**
 	 * Soft references let the garbage collector drop a listener nothing else holds; such entries
-	 * stay in the list and are skipped on dispatch.
+	 * are skipped on dispatch and dropped the next time their type's list is registered into or
+	 * unregistered from.
 	 */
 	private static Map<EventType, ArrayList<SoftReference<AppEventListener>>> appListeners = new HashMap<EventType, ArrayList<SoftReference<AppEventListener>>>();
 	private static Map<EventType, ArrayList<SoftReference<GenericEventListener>>> genericListeners = new HashMap<EventType, ArrayList<SoftReference<GenericEventListener>>>();
@@ -53,8 +57,76 @@
 	private static Map<EventType, ArrayList<SoftReference<AppEventListener>>> appListenerCache = new HashMap<EventType, ArrayList<SoftReference<AppEventListener>>>();
 	private static Map<EventType, ArrayList<SoftReference<GenericEventListener>>> genericListenerCache = new HashMap<EventType, ArrayList<SoftReference<GenericEventListener>>>();
 	
+	/**
+	 * 注册应用事件监听器，同一监听器对同一事件只登记一次
+	 */
+	public static synchronized void registerAppListener(EventType eventType, AppEventListener listener) {
+		register(appListeners, eventType, listener);
+	}
+
+	public static synchronized void unregisterAppListener(EventType eventType, AppEventListener listener) {
+		unregister(appListeners, eventType, listener);
+	}
+
+	/**
+	 * 注册通用事件监听器，同一监听器对同一事件只登记一次
+	 */
+	public static synchronized void registerGenericListener(EventType eventType, GenericEventListener listener) {
+		register(genericListeners, eventType, listener);
+	}
+
+	public static synchronized void unregisterGenericListener(EventType eventType, GenericEventListener listener) {
+		unregister(genericListeners, eventType, listener);
+	}
+
+	/**
+	 * 调用方须持有类锁；已被回收的引用顺便清除，重复登记被忽略
+	 */
+	private static <T> void register(Map<EventType, ArrayList<SoftReference<T>>> listeners, EventType eventType, T listener) {
+		if (listener == null)
+			return;
+		ArrayList<SoftReference<T>> list = listeners.get(eventType);
+		if (list == null) {
+			list = new ArrayList<SoftReference<T>>();
+			listeners.put(eventType, list);
+		}
+		for (Iterator<SoftReference<T>> it = list.iterator(); it.hasNext();) {
+			T registered = it.next().get();
+			if (registered == listener)
+				return;
+			if (registered == null)
+				it.remove();
+		}
+		list.add(new SoftReference<T>(listener));
+	}
+
+	/**
+	 * 调用方须持有类锁；列表清空后整项移除
+	 */
+	private static <T> void unregister(Map<EventType, ArrayList<SoftReference<T>>> listeners, EventType eventType, T listener) {
+		ArrayList<SoftReference<T>> list = listeners.get(eventType);
+		if (list == null)
+			return;
+		for (Iterator<SoftReference<T>> it = list.iterator(); it.hasNext();) {
+			T registered = it.next().get();
+			if (registered == null || registered == listener)
+				it.remove();
+		}
+		if (list.isEmpty())
+			listeners.remove(eventType);
+	}
+
+	private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
 	public static void dispatch(EventType eventType, Intent extra) {
-		ArrayList<SoftReference<GenericEventListener>> genericList = genericListeners.get(eventType);
+		ArrayList<SoftReference<GenericEventListener>> genericList;
+		ArrayList<SoftReference<AppEventListener>> appList;
+		synchronized (EventBroadcaster.class) {
+			genericList = snapshot(genericListeners.get(eventType));
+			appList = snapshot(appListeners.get(eventType));
+		}
 		// A type with no list, or an empty one, calls nobody.
 		if (genericList != null) {
 			for (int i = 0; i < genericList.size(); i++) {
@@ -67,7 +139,6 @@
 			}
 		}
 
-		ArrayList<SoftReference<AppEventListener>> appList = appListeners.get(eventType);
 		if (appList != null) {
 			for (int i = 0; i < appList.size(); i++) {
 				AppEventListener listener = appList.get(i).get();
